ImageTools is about to be reworked so that the size query, the crop and the two compress calls read less pixel data. The tests do not yet pin down enough of what those calls must still return. Each call is checked with one picture, often with width and height in the same ratio, and some outputs are never checked in both dimensions. Add cases that fix the exact results a leaner implementation has to keep: the reported sizes, the crop contents, the decoded dimensions and the down-sampled sizes. Then a faster version that gets them wrong fails at once.

The tests as they stand check each ImageTools call on one small picture. getImageWandH is asked about a 5 by 3 picture and then a missing path, and the test expects GetImageInfo with {5, 3} followed by ErrorOccurred with code 1114. imageCrop is checked with an inner region, a region that starts at negative offsets and one that runs past the bottom-right corner, each compared against Bitmap.createBitmap on the source picture. imageQualityCompress is checked for the JPEG start bytes 0xFF 0xD8, the PNG signature and the PNG width of 6. imageSizeCompress is checked with a factor of 2 on an 8 by 6 picture, which gives 4 by 3.

These calls probably sit on the busy path of an app that handles camera pictures, and the obvious speed-ups all touch the pixels. The size query can read only the bounds. The size compress can down-sample while decoding instead of decoding in full and scaling. A crop that covers the whole picture need not copy anything. Each of these shortcuts has its own typical bug. Bounds-only reading can swap the axes or report stale values after an error. Down-sampling can round one axis differently or ignore a factor of 1. A whole-picture fast path can drop the last row or column. The current cases would miss most of these. A 5 by 3 query cannot tell an implementation that swaps only for tall pictures, and the PNG output is never checked for height.

I prefer to sharpen the existing tests instead of adding timing tests. Timings under Robolectric mean nothing and would be flaky. Exact outcomes are what an optimised implementation has to preserve, and they are cheap to check. Huge pictures are out for the same reason: building one in the test would make the test itself the slow part. So the new cases stay small but vary shape and factor.

For getImageWandH, after the missing-path error I query a 3 by 5 picture and expect {3, 5}, then query the original path again and expect {5, 3}. The tall picture catches swapped axes. The repeat after a failure catches state left over from the failed decode. For imageCrop I add a crop of the full 6 by 5 area, which must equal the picture itself via sameAs. I also add a single-pixel crop at (5, 4), the very last pixel, which must equal Bitmap.createBitmap(picture, 5, 4, 1, 1). Both sit exactly on the bounds that the existing clamping cases only approach from outside. The "Image Crop false" checks stay as they are.

For imageQualityCompress, the JPEG bytes are now also decoded and must come back as 6 by 5. The PNG check keeps its width assertion and gains height 5 through a decoded bitmap held in a local. The failure checks with the missing path and the broken external storage directory are untouched. None of these assertions loosens an existing one. The single-line PNG width check only becomes two lines on a shared local.

For imageSizeCompress I add a separate test so the existing one keeps its meaning. A 16 by 12 picture with factor 4 must give 4 by 3, and with factor 1 it must come back at 16 by 12. A tall 6 by 8 picture with factor 2 must give 3 by 4. All of these divide evenly on purpose. Under the current assertion an implementation that rounds 8/2 and 6/2 passes whether or not it handles factors above 2 or tall shapes. Under the new one, returning 8 by 6 for factor 4 or 4 by 3 for the tall picture fails. I leave uneven sizes alone, because how a remainder should round is not settled anywhere I can point to, and pinning it would be inventing behaviour.

A few assumptions remain. UserScreen.save probably writes each picture to its own file, as the existing tests already rely on when they append ".missing". I also assume a factor of 1 is accepted the same way 2 is. Both are worth confirming when the implementation changes. No production code or public name changes here. Only test methods gain assertions and one test method is new.

@@ -27,6 +27,11 @@
         assertArrayEquals(new Object[] {5, 3}, screen.await(tools, "GetImageInfo"));
         tools.getImageWandH(path + ".missing");
         assertArrayEquals(new Object[] {tools, "getImageWandH", 1114, path + ".missing"}, screen.await(screen, "ErrorOccurred"));
+        String tall = UserScreen.save(UserScreen.picture(3, 5));
+        tools.getImageWandH(tall);
+        assertArrayEquals(new Object[] {3, 5}, screen.await(tools, "GetImageInfo"));
+        tools.getImageWandH(path);
+        assertArrayEquals(new Object[] {5, 3}, screen.await(tools, "GetImageInfo"));
     }
 
     @Test
@@ -36,6 +41,8 @@
         assertTrue(Bitmap.createBitmap(picture, 2, 1, 3, 2).sameAs(BitmapFactory.decodeFile(tools.imageCrop(path, 2, 1, 3, 2))));
         assertTrue(Bitmap.createBitmap(picture, 0, 0, 2, 2).sameAs(BitmapFactory.decodeFile(tools.imageCrop(path, -4, -1, 2, 2))));
         assertTrue(Bitmap.createBitmap(picture, 4, 3, 2, 2).sameAs(BitmapFactory.decodeFile(tools.imageCrop(path, 4, 3, 9, 9))));
+        assertTrue(picture.sameAs(BitmapFactory.decodeFile(tools.imageCrop(path, 0, 0, 6, 5))));
+        assertTrue(Bitmap.createBitmap(picture, 5, 4, 1, 1).sameAs(BitmapFactory.decodeFile(tools.imageCrop(path, 5, 4, 1, 1))));
         assertEquals("Image Crop false", tools.imageCrop(path, 8, 0, 2, 2));
         assertEquals("Image Crop false", tools.imageCrop(path + ".missing", 0, 0, 2, 2));
     }
@@ -46,9 +53,14 @@
         byte[] jpeg = Files.readAllBytes(Paths.get(tools.imageQualityCompress(path, "JPEG", 50)));
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap decodedJpeg = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(6, decodedJpeg.getWidth());
+        assertEquals(5, decodedJpeg.getHeight());
         byte[] png = Files.readAllBytes(Paths.get(tools.imageQualityCompress(path, "PNG", 50)));
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-        assertEquals(6, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap decodedPng = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(6, decodedPng.getWidth());
+        assertEquals(5, decodedPng.getHeight());
 
         assertEquals("Image Quality Compress false", tools.imageQualityCompress(path + ".missing", "PNG", 50));
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(path + ".missing"));
@@ -63,4 +75,19 @@
         assertEquals(3, small.getHeight());
         assertEquals("Image Size Compress false", tools.imageSizeCompress(path + ".missing", 2));
     }
+
+    @Test
+    public void imageSizeCompressScalesEachAxisByTheFactor() throws Exception {
+        String path = UserScreen.save(UserScreen.picture(16, 12));
+        Bitmap quarter = BitmapFactory.decodeFile(tools.imageSizeCompress(path, 4));
+        assertEquals(4, quarter.getWidth());
+        assertEquals(3, quarter.getHeight());
+        Bitmap same = BitmapFactory.decodeFile(tools.imageSizeCompress(path, 1));
+        assertEquals(16, same.getWidth());
+        assertEquals(12, same.getHeight());
+        String tall = UserScreen.save(UserScreen.picture(6, 8));
+        Bitmap half = BitmapFactory.decodeFile(tools.imageSizeCompress(tall, 2));
+        assertEquals(3, half.getWidth());
+        assertEquals(4, half.getHeight());
+    }
 }
